In the net banking list, the chosen bank is remembered only as a row number. If the list is refreshed and banks are inserted, removed or reordered, a different bank can silently become the choice, and two rows can look selected.

The choice should stay with the bank the user picked, falling back to the first row if that bank disappears. The host should hear of a choice once, immediately, even if its row is off screen. It should not hear again on scrolling or redrawing, including after an offer update. Changing banks should redraw only the radio state.

The selection here is a single number, `selectedPosition`, which starts at 0. A row decides whether it is the chosen one by comparing that number with its own `bindingAdapterPosition` while it binds. That works as long as the list never changes under it. Once a new list arrives, the number still says the same thing but the bank behind it may be another one, and nothing moves the number along with the bank.

A small example shows it. Take rows A, B and C with A selected, so `selectedPosition` is 0. A refreshed list N, A, B, C arrives. N is a new row, binds at position 0, matches the index, is marked as selected and is handed to `selectedCallback`. A has only moved to position 1, and its contents are equal, so the diff gives no reason to bind it again and its radio button stays checked. Two rows look chosen, and the host now holds N, which nobody picked.

The second weakness is where the callback sits. It runs inside the binding of the selected row, and the comment there says it fires again whenever that row is redrawn. So scrolling the row out and back can repeat the report. The opposite also happens: if `selectWallet` picks a bank whose row is off screen, nothing is bound, and the host hears nothing until the user scrolls there.

Both problems have one cause: the selection is treated as a property of a drawn row instead of a property of a bank. I therefore want the adapter to remember the item itself, in a private `selectedItem`, next to the index. The index stays readable under its present name with its present private setter, because other code may well read it, but it becomes the current row of the remembered bank.

The natural moment to bring the two together is `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place and before the rows are laid out. There I look up the remembered bank with `DiffCallback.areItemsTheSame`, so the selection uses the same idea of identity as the diff. In the example, A is found at 1, N binds at 0 as an ordinary row, and A keeps its checked radio button. The remembered item is equal to the old one, so nothing is reported.

I considered dropping the index and letting each row compare its item with the remembered one. That would be shorter, but `selectedPosition` has to remain meaningful for readers outside the adapter, and the tap guard also needs a cheap position check. Keeping the number and correcting it once per list is the smaller disturbance.

If the chosen bank is missing from the new list, I fall back to the first row, which is what the first list does too. With A, B, C and B selected, a new list A, C gives position 0 and A is reported. Under the present lines the index stays 1, which is now C, so the outcome depends on whether that row happens to be bound. Because the first row may already be on screen and unchanged, the fallback has to ask for its radio state to be redrawn explicitly.

Two quieter cases need care. An empty list leaves the remembered bank alone, so clearing the list and filling it again does not lose the choice. And when `selectWallet` is given something that is not in the list, `indexOf` yields -1 and no row is selected today. I keep that: the remembered item becomes null, the position stays -1 and a later list does not quietly pick the first bank. Before any list has arrived the item is null as well, but the position is 0, so the first list still selects its first row.

The bank's own data can change too. If the refreshed list holds the same bank with, say, a new name, the lookup finds it but the item is no longer equal to the remembered one. I store the fresh item and report it, since the host would otherwise keep an outdated copy. Comparing by identity for the lookup and by equality for the report gives exactly this split.

Reporting moves to the places where a choice is made: `updateSelection`, and the list change when it yields a different item. A tap on row 3 while row 0 is selected now reports the fourth bank inside the tap, instead of at the next bind. One consequence deserves attention: a host that submits its first list and then immediately calls `selectWallet` hears the first bank and then the requested one, where at present only the bound row would be reported. The last report is still the right one. Whether any host leans on the repeated reports, for instance to refresh an amount when the offer changes, still has to be checked; the item it holds has not changed in that case.

Since a selection change affects only the radio button and its tint, the two rows need not go through `bind` in full, which works out the save-amount label again. I pass a payload with `notifyItemChanged` and let the payload form of `onBindViewHolder` call only the selection part. If a row also needs a full redraw, the payload list arrives empty and the call goes on to the ordinary `bind`. An unknown payload takes the ordinary route as well.

The listeners are still set up after the radio state, on both routes. That matters because the click listener is a fresh `Debounce` each time, and keeping the old one after a partial redraw could swallow a quick return tap that the present code probably accepts.

Positions of -1 need handling in two spots. Today `updateSelection` notifies both positions without looking, so after a failed lookup it announces a change to row -1. I only notify positions that lie within the current list. Likewise, a tap on a row that is just leaving can see `bindingAdapterPosition` as -1; that differs from the selected index, so at present it would wipe out the selection. Such a tap should do nothing.

A test should submit A, B, C, expect one report of A, then submit N, A, B, C and expect position 1 and no further report. It should also cover removal of the chosen bank, a changed copy of it, an empty list in between, and `selectWallet` with an unknown item leaving the position at -1 through the next list. With a laid-out list, it should check that binding the selected row again reports nothing, and that choosing an off-screen bank reports at once.

@@ -1,10 +1,11 @@
 /*
  * Lists net banking options as a single-choice list with radio buttons, showing each bank's image
- * and name, plus a save-amount label when the current best offer covers its code. Selection is one
- * index shared by all holders: a tap or radio check calls updateSelection, which re-binds the old
- * and new rows. Binding the selected row tints it, selects it and hands its item to
- * selectedCallback. Because selectedPosition starts at 0, the first row is selected on its first
- * bind. DiffCallback lets submitted lists update by code.
+ * and name, plus a save-amount label when the current best offer covers its code. Selection belongs
+ * to one bank: selectedItem holds it and selectedPosition is its row in the current list. A tap or
+ * radio check calls updateSelection, which redraws the radio state of the old and new rows and
+ * hands the new item to selectedCallback. A submitted list moves the selection along with its bank,
+ * or back to the first row if the bank is gone; the first list selects its first row. DiffCallback
+ * lets submitted lists update by code.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.netbanking
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.android.shared.utility.Debounce
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -40,8 +42,17 @@
      */
     var bestOffer: BestOffer? = bestOffer
         private set
+
+    /**
+     * Row of the selected bank. It is 0 until a list arrives and -1 when no row is selected.
+     */
     var selectedPosition: Int = 0
         private set
+
+    /**
+     * Bank behind selectedPosition; null until a list arrives and while no row is selected.
+     */
+    private var selectedItem: ChildPaymentMethod? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingViewHolder {
         return NetBankingViewHolder(
@@ -61,14 +72,62 @@
     private fun updateSelection(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
-        // Notifying both rows re-binds the old one as unchecked and grey and the new one as
-        // selected; moving from 0 to 3 redraws rows 0 and 3 only.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        selectedItem = currentList.getOrNull(position)
+        // The old row turns unchecked and grey and the new one selected; moving from 0 to 3
+        // redraws the radio state of rows 0 and 3 only.
+        redrawSelection(previousSelected)
+        redrawSelection(selectedPosition)
+        reportSelection()
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The position is -1 when no row is selected.
+        if (position in currentList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun reportSelection() {
+        selectedItem?.let { selectedCallback.invoke(it) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChildPaymentMethod>,
+        currentList: MutableList<ChildPaymentMethod>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selected bank is kept through an empty list, so that it is found again afterwards.
+        if (currentList.isEmpty()) return
+        val previousItem = selectedItem
+        if (previousItem != null) {
+            // A bank that is no longer listed gives way to the first row.
+            selectedPosition = currentList.indexOfFirst {
+                DiffCallback.areItemsTheSame(previousItem, it)
+            }.coerceAtLeast(0)
+        }
+        selectedItem = currentList.getOrNull(selectedPosition)
+        // Also true for the same bank with new contents, so the host never keeps an old copy.
+        if (selectedItem != previousItem) {
+            redrawSelection(selectedPosition)
+            reportSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NetBankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class NetBankingViewHolder(binding: LayoutUpiItemBinding) :
@@ -85,6 +144,14 @@
             bestOffer?.findNetBankingOffer(data.code.toString())?.let {
                 showSaveAmount(sharedPreferencesManager, it.discountAmount.toString())
             } ?: hideSaveAmount()
+            bindSelectionState()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws only the radio button, leaving image, name and save-amount label as they are.
+         */
+        fun bindSelectionState() {
             if (selectedPosition == this.bindingAdapterPosition) {
                 binding.rbUPIApp.buttonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -92,9 +159,6 @@
                     )
                 )
                 selectOption()
-                // Runs on every bind of the selected row, not only when the selection changes, so
-                // the callback can fire again whenever that row is redrawn.
-                selectedCallback.invoke(data)
             } else {
                 binding.rbUPIApp.isChecked = false
                 binding.rbUPIApp.buttonTintList = ColorStateList.valueOf(
@@ -104,7 +168,6 @@
                 )
             }
             setUpListeners()
-            binding.executePendingBindings()
         }
 
         private fun setUpListeners() {
@@ -117,10 +180,12 @@
             }
             binding.root.setOnClickListener(object : Debounce() {
                 override fun onDebouncedClick(v: View) {
-                    // Tapping the row that is already selected changes nothing.
-                    if (selectedPosition != bindingAdapterPosition) updateSelection(
-                        bindingAdapterPosition
-                    )
+                    // Tapping the row that is already selected changes nothing, and a row that is
+                    // leaving the list has no position to select.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        updateSelection(position)
+                    }
                 }
             })
         }
@@ -148,7 +213,14 @@
 
     fun selectWallet(selectedWallet: ChildPaymentMethod) {
         // indexOf matches by equality; if the item is not in the current list the index is -1, and
-        // no row matches the selection.
+        // no row matches the selection and nothing is reported.
         updateSelection(currentList.indexOf(selectedWallet))
     }
+
+    private companion object {
+        /**
+         * Payload for rows of which only the radio state has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
